When the backup tab fails to load, it shows the error message and nothing else to act on. A short network drop therefore leaves the reader stuck until they leave the tab, even if the connection is back a moment later. The error view should let the reader try the load again in place, with the failure message still shown and other states unchanged.

The error branch of the `when` draws `EmptyState("That did not load.", s.message)` and stops there. A load starts once for each model, as the file's opening comment says, and the model is remembered against `household`, `api`, `ledger` and `store`. None of those four changes because a request failed. So after an error, recomposition returns the same `BackupViewModel`, no new load starts, and the state stays at `BackupState.Error`. The branch offers nothing to tap that would change this.

I want a retry that goes through the same path as the first load. A counter called `attempt`, added as a fifth key to the `remember` that builds the model, does that. Raising it builds a new `BackupViewModel`, and the comment beside that block already says that a new model restarts the `LaunchedEffect`. The other obvious route is to keep the model and call its load a second time. That would rest on `load` being safe to repeat and on it returning the state to loading by itself, and nothing in these lines promises either. With a fresh model, the rule of one load per model still holds, and the spinner should probably come back because a new model most likely starts in `BackupState.Loading`. That starting value still has to be checked in `BackupViewModel`.

Take a household whose first load fails with the message "timeout". Under the present lines the screen shows "That did not load." with "timeout", and the four keys stay equal on each later recomposition, so that view remains. Under the new lines the same text appears with a "Try again" link below it. Tapping the link moves `attempt` from 0 to 1, the keys differ, and a second model is built for the same household and loads. If that load fails too, the error view returns with its new message and the link raises `attempt` to 2.

The counter does not need a reset when the household changes. If `attempt` is 1 and a different `household` arrives, the model is rebuilt because of the household, and the value 1 simply stays as an equal key afterwards. Two quick taps may build two models, but only the latest is remembered and collected. The counter lives in plain `remember`, since losing it with the composition does no harm: the model is remembered the same way and would be built again anyway. The comment that speaks of four keys becomes wrong and has to change, and the opening comment should mention the link. The parameters of `BackupScreen` stay as they are.

A test should use an api that fails once and then answers. It should check that the message and "Try again" both appear, that a tap leads to the destination and sent sections, and that the tap causes exactly one further load. A second case should recompose the error view without a tap and check that no load starts, because the retry must stay the reader's choice and not become a loop against a failing server.

@@ -1,7 +1,8 @@
 /*
  * Renders the backup tab for one household. BackupScreen builds a ledger store and a
  * BackupViewModel, collects the model's four state flows, and starts a load once for each model it
- * builds. While loading it shows a spinner, and on error an empty state with the message.
+ * builds. While loading it shows a spinner, and on error an empty state with the message and a
+ * link that tries again by building a fresh model.
  * Otherwise it draws the destination section, the sent counts, the list of unbuilt pieces and a
  * settings link. Destination and Sent get their wording from functions called on BackupViewModel
  * itself, and a null result from those functions hides a line.
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,9 +67,13 @@
     // Remembered against the context, so the ledger store is built again only when the context
     // changes, not on each recomposition.
     val ledger = remember(context) { AssetLedgerStore(context) }
-    // Rebuilt when any of the four keys changes, and a new model in turn restarts the
-    // LaunchedEffect below, so the screen reloads for a different household or api.
-    val model = remember(household, api, ledger, store) {
+    // Raised by the "Try again" link on the error view. Only a change in the value matters, so it
+    // is never set back to zero.
+    var attempt by remember { mutableStateOf(0) }
+    // Rebuilt when any of the five keys changes, and a new model in turn restarts the
+    // LaunchedEffect below, so the screen reloads for a different household or api, and when the
+    // reader asks for another attempt after an error.
+    val model = remember(household, api, ledger, store, attempt) {
         BackupViewModel(household, api, ledger, store)
     }
     // Each collectAsState subscribes to a flow on the model, and any new value recomposes the
@@ -98,7 +105,12 @@
         // counts.total.
         when (val s = state) {
             BackupState.Loading -> CircularProgressIndicator(color = LocalTheme.current.accent)
-            is BackupState.Error -> EmptyState("That did not load.", s.message)
+            is BackupState.Error -> {
+                EmptyState("That did not load.", s.message)
+                // A failed load changes none of the other model keys, so without this link the
+                // error would stay until the reader left the tab.
+                BackupLink("Try again", onClick = { attempt += 1 })
+            }
             BackupState.Empty, BackupState.Populated -> {
                 Destination(storage, destinationRefused, onOpenStorage)
                 Sent(counts, onOpenTransfer)
